Choosing a second-level search menu item should move the search header to one complete state in a single step. Today the header is first put in its default state and then, for the translation assistant title, partly undone again. If the handler has no context, the search box loses its left margin while the condition area and the advanced-search prompt stay as they were. The margin change also never asks for a layout pass itself. Please make each choice apply fully, or leave the header untouched when there is no context. The two resulting looks must stay the same.

The method handleSubMenu has to put the search header into one of two looks. The default look has no left margin on the search box and shows both the condition area and the advanced-search prompt. The translation assistant look hides both and gives the box a 16dp margin. The present code does not choose between them. It writes the default look straight into the views, then checks the chosen title, and if that title equals the R.string.tranass text it goes back over the same views and reverses what it has just done.

That order is the root of the awkwardness. The margin is reset to 0 before the check on mContext, so a handler without a context changes the margin and then returns before any visibility is set. If the header shows the translation assistant look at that moment, it ends up with both areas still hidden and a search box whose margin is already 0, which is neither of the two looks. The comment above the check describes this openly, but I see no benefit in the mixed result.

The second weakness is how the margin is written. The code takes the LayoutParams object from the search box and assigns leftMargin on it. Assigning that field does not tell the view that anything has changed. In the usual path the margin still takes effect, because the visibility of the condition area flips between GONE and VISIBLE in the same call, and that requests a layout. So the margin relies on a side effect of another view. In the path without a context there is no such side effect, and the new margin waits until something unrelated triggers a layout.

I want to settle the answer first and touch the views afterwards. One private method decides whether the title at the given index is the translation assistant. From that boolean, handleSubMenu derives one visibility value for both areas and one margin for the box, and applies each once. The context check moves ahead of everything that changes a view, so a handler without a context leaves the header exactly as it was. This is the one difference in outcome that a caller could notice, and it is intended.

Moving only the context check to the top would be smaller and would cure the mixed state, but it would keep the set-then-undo sequence and the silent margin write. Another way is to drop the early return and update the visibilities even without a context, since only the dip2px conversion needs one. That would leave the translation assistant look without its margin, which is again a half-applied header. Doing nothing is easier to reason about, and it matches the existing decision to stop when the context is missing.

For the margin, a small private method reads the current params, compares leftMargin with the wanted value, and only on a difference stores it and hands the params back through setLayoutParams. That call requests the layout pass, so the box no longer depends on its neighbours. The comparison keeps a repeated choice cheap: nothing needs measuring again when the margin is already right. I keep using the same params object, so any other rule or margin on it is carried over. The number 16 becomes a named constant, since it is now read away from the place where the margin is written.

Take a title list of three entries whose last one is the translation assistant text, and call the method with index 2 while the header already has that look. Today the margin goes from its 16dp value to 0 and back, and the condition area goes from GONE to VISIBLE to GONE, as does the prompt. Under the new code the title matches, the wanted visibility is GONE, which both areas already have, and the margin equals the current one, so nothing changes. On a screen of density 2 the margin is probably 32 pixels, provided dip2px converts in the ordinary way.

Now take the same list with index 3, or with -1. Today the bounds condition is false and the default look written earlier remains. In the new code the same condition guards the lookup, the decision comes back false, and the margin becomes 0 with both areas VISIBLE. Empty titles and titles that differ from the resource string follow the same route. The comparison keeps its wording, so the match still follows the current locale.

Some null handling deserves care. The search box and the prompt may be absent today, and both stay optional. The condition area is dereferenced without a check before the later test for null, so that test can never fail; I drop it and leave the area required. A missing title list still fails for an index of 0 or more, only now before any view has been altered.

A test should pin down the two looks as end states, including a switch from one to the other and back. It should cover the indexes -1 and the list size, and a null search box and prompt. The most valuable case starts from the translation assistant look, uses a handler with a null context, and asserts that the margin and both visibilities are unchanged. A further check that a margin change requests a layout on the search box would protect the other half of this work.

@@ -2,7 +2,8 @@
  * Updates the search header when a second-level search menu item is chosen. By default it clears
  * the search box's left margin and shows the condition area and the advanced-search prompt. When
  * the chosen title equals the R.string.tranass text, it hides both and sets a 16dp left margin
- * instead.
+ * instead. The state is decided first and then applied once; without a context the header is left
+ * as it is.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -22,6 +23,9 @@
  * 翻译助手View的处理类
  * */
 public class TranassViewHandle implements TranassView {
+
+    /**翻译助手状态下检索框的左边距，单位dp**/
+    private static final int TRANASS_LEFT_MARGIN_DIP = 16;
 
     /**搜索第一级菜单的条件区域**/
     private RelativeLayout mPropertyLayout;
@@ -48,44 +52,47 @@
     @Override
     public void handleSubMenu(int index) {
 
-        // The search box's existing LayoutParams object is edited in place, and its margin is
-        // reset to 0 before the context check.
-        RelativeLayout.LayoutParams params = null;
-        if(mSearchLayout != null){
-            params = (RelativeLayout.LayoutParams)mSearchLayout.getLayoutParams();
-            params.leftMargin = 0;
-        }
-
-        // With no context the margin is already reset but the visibility changes below are
-        // skipped.
+        // With no context nothing is touched, so the header never ends up half updated.
         if(mContext == null){
             return;
         }
 
-        mPropertyLayout.setVisibility(View.VISIBLE);
+        // The state is settled before any view is touched, so each view is set only once.
+        boolean isTranass = isTranassTitle(index);
+        int visibility = isTranass ? View.GONE : View.VISIBLE;
+
+        // dip2px turns the dp value into pixels for the screen density.
+        updateLeftMargin(isTranass ? ViewUtils.dip2px(mContext,TRANASS_LEFT_MARGIN_DIP) : 0);
+        mPropertyLayout.setVisibility(visibility);
 
         if(mAdvancePrompt != null){
-            mAdvancePrompt.setVisibility(View.VISIBLE);
+            mAdvancePrompt.setVisibility(visibility);
         }
+    }
 
-        // An index of -1 or beyond the title list keeps the default state set above.
+    /**判断指定位置的标题是否为翻译助手**/
+    private boolean isTranassTitle(int index) {
+        // An index of -1 or beyond the title list means the default state.
         if(index > -1&& index < mTitleList.size()){
             String text = mTitleList.get(index);
             // Compares with the application's resource string, so the match follows the current
             // locale's text.
-            if(!TextUtils.isEmpty(text) && text.equals(CnkiApplication.getInstance().getResources().getString(R.string.tranass))){
-                if(mPropertyLayout != null){
-                    mPropertyLayout.setVisibility(View.GONE);
-                    if(params != null){
-                        // dip2px turns 16dp into pixels for the screen density.
-                        params.leftMargin = ViewUtils.dip2px(mContext,16);
-                    }
-                    if(mAdvancePrompt != null){
-                        mAdvancePrompt.setVisibility(View.GONE);
-                    }
-                }
-            }
+            return !TextUtils.isEmpty(text) && text.equals(CnkiApplication.getInstance().getResources().getString(R.string.tranass));
+        }
+        return false;
+    }
 
+    /**更新检索框的左边距**/
+    private void updateLeftMargin(int leftMargin) {
+        if(mSearchLayout == null){
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mSearchLayout.getLayoutParams();
+        if(params.leftMargin != leftMargin){
+            params.leftMargin = leftMargin;
+            // Writing the field alone requests no layout pass; handing the params back does.
+            mSearchLayout.setLayoutParams(params);
         }
     }
 
